The five-minute window for shown and used suggestions does not work when indices are shown out of index order. Pruning walks the shown records from the lowest index and stops at the first one that is still recent. Any older record behind it survives, along with its use record. Such a stale index can even be marked as used long after it was shown.

Every record older than the window should be dropped, whatever its index. A use of an index that has expired should no longer count. Entry pruning should follow the same rule, so the time-window logic lives in one consistent place.

The class keeps two SparseIntArray maps keyed by suggestion index. shownAt maps an index to the int offset at which it was last shown. usedAt maps an index to the offset at which it was used. Before recording anything, markShown and markUsed both drop records older than WINDOW_MILLIS, which is five minutes. They do it with the same loop: while the array is non-empty and valueAt(0) is below the cutoff, delete the matching usedAt key and removeAt(0).

That loop assumes position 0 is the oldest record. The field comment states the opposite. SparseIntArray keeps keys in ascending index order, so position 0 is the lowest index, not the earliest time. Suggestions are not shown in index order. A user may scroll, the list may be rebuilt, or a low index may be shown again and have its time overwritten by put. As soon as the lowest index holds a recent time, the loop stops, and every older record at a higher index stays.

A concrete case shows it. Index 5 is shown at offset 10000 and index 0 at offset 350000. At offset 400000 the cutoff is 400000 minus 300000, which is 100000. Under the present lines, valueAt(0) is 350000, which is not below 100000, so nothing is pruned. Index 5 remains in shownAt with time 10000, six and a half minutes old.

If markUsed(5) is then called at 400000, indexOfKey(5) finds it, and usedAt.put(5, 400000) records a use of a suggestion that should have aged out. Under the new lines, index 5 is dropped before the check. The use is ignored and only index 0 remains. The example in the existing comment still holds: an index shown at 90000 is removed at now 400000. It is now removed even when a lower index was shown at 350000.

The fix is to judge each shown record by its own time. I considered keeping a separate structure in time order, such as a queue of index and time pairs, so that pruning could stay front-only. That means a second copy of the data that must be kept in step with put overwrites. When an index is shown again, its old queue slot becomes stale and would have to be skipped or searched for.

The arrays hold at most a screenful or so of indices. Scanning all of them on each mark call costs little and needs no extra state. So I will scan the whole of shownAt and remove every entry whose value is below the cutoff.

The scan walks from size() minus 1 down to 0. removeAt compacts the arrays by shifting later entries down one place. Going backwards, the positions still to be visited are all below the removed one, so they stay valid. A forward walk would have to hold its index after each removal, which is easy to get wrong. The body keeps the present order of operations: delete the index from usedAt, then removeAt from shownAt. A use record still disappears exactly when its index is pruned, as the usedAt field comment says.

The same loop appears twice, in markShown and in markUsed, along with the same offset computation. Fixing it in two places invites them to drift apart. I will move the scan into one private helper, pruneShown, that takes the int cutoff. The offset computation moves into a small elapsedMillis helper that keeps the exact cast, (int) (System.currentTimeMillis() - createdAt). The comment about an int holding offsets up to about 24.8 days moves with it.

Both mark methods then compute now once and call pruneShown(now - WINDOW_MILLIS). Early in a session, now is below 300000 and the cutoff is negative, so nothing is pruned, just as before.

addEntry has its own pruning over the entries list. It is correct in principle, because entries are appended in time order and firstEntryAt plus each stored offset rebuilds the wall-clock time. But it calls entries.remove(0) once per stale entry, and each call shifts the whole ArrayList. For the window logic to read consistently, I will give it a matching private helper, pruneEntries. It counts the stale prefix with the same condition, firstEntryAt plus timestamp below the cutoff, and then clears that prefix with entries.subList(0, stale).clear().

The result is identical to the old loop: the same entries go, in the same order, and the rest keep their positions. Because the stale ones form a prefix, a front-only walk is right here, unlike for shownAt. The helper's comment says so, so nobody copies the pattern back into the sparse arrays.

The rest of addEntry is unchanged. The cutoff is still now minus WINDOW_MILLIS as a long, lastEntryAt is still set before the anchor check, and firstEntryAt is still set only once. The state handling in all three methods is untouched. markShown still moves not_shown to not_used. markUsed still moves not_used to suggest, even when the index was not recorded as used. addEntry with a non-negative position still sets suggest and selectedIndex.

Callers see no API change. The public methods keep their signatures and return this. The getters still return the live shownAt, usedAt and entries. The request sender reads getShownAt and getUsedAt when it builds its times string. After this change shownAt no longer carries records from more than five minutes before the last mark call, even when indices were shown out of order. That is the intended difference. Records still age out only when a mark or addEntry call happens, not when the getters are read, which matches the class comment.

I also need to mend comments that would otherwise mislead. The field comment on shownAt currently notes only that position 0 is the lowest index. That was the implicit justification for front-only pruning, so it should say that key order says nothing about time. The class comment should say each record is judged by its own time. The long comment inside markShown describing the loop moves, in corrected form, onto pruneShown. The addEntry comment about time order moves onto pruneEntries.

Edge cases. An empty shownAt makes the backward loop run zero times. Consider an index shown again within the window: its time is overwritten by put, so an old first showing no longer counts against it, which is what the old code did too. A record whose time equals the cutoff exactly is kept, because the comparison stays a strict less-than.

A use record whose own time is older than the window but whose index was shown again recently is kept. The old code kept it too, since usedAt is only ever pruned through shownAt. I am not changing that rule. Offsets past the int range still wrap as before; that limit is documented, not fixed, here.

A test should pin down the out-of-order case. Show a high index, then wait until a lower index can be shown near the end of the window. After the window passes for the first index, call markShown or markUsed again and assert that the high index is gone from both shownAt and usedAt while the low one remains. A second test should show that markUsed on an expired index leaves usedAt without that key. For entries, a test should add several entries across the window and check that only the stale prefix is removed and the rest keep their offsets relative to firstEntryAt. Since the class reads the clock directly, these tests probably need a controllable clock or a way to shift time, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Records how one suggestion session is used: which indices were shown and then used, which
  * entries were added, and a state string. Times in shownAt and usedAt are int milliseconds since
  * construction, and entry times are offsets from the first entry. Each markShown, markUsed or
- * addEntry call first drops records older than five minutes. The state moves from not_shown to
+ * addEntry call first drops records older than five minutes, judging every record by its own
+ * time whatever its index. The state moves from not_shown to
  * not_used when anything is shown, then to suggest on a use or on an entry with a position. The
  * getters return the live collections held in the fields.
  */
@@ -22,8 +23,9 @@
      */
     private static final int WINDOW_MILLIS = (int) TimeUnit.MINUTES.toMillis(5L);
     /**
-     * Maps a shown index to the time it was last shown; SparseIntArray keeps keys in ascending
-     * order, so position 0 is the lowest index.
+     * Maps a shown index to the time it was last shown. SparseIntArray keeps keys in ascending
+     * index order, which says nothing about when each index was shown, so pruning checks every
+     * entry's time rather than stopping at the first recent one.
      */
     private final SparseIntArray shownAt = new SparseIntArray();
     /**
@@ -87,16 +89,8 @@
     }
 
     public SuggestMetrics markShown(int index) {
-        // Offset from createdAt; an int holds offsets up to about 24.8 days.
-        int now = (int) (System.currentTimeMillis() - createdAt);
-        int prev = now - WINDOW_MILLIS;
-        // Removes from the lowest key while that entry's time is before the cutoff, dropping its
-        // use record too. With now 400000 the cutoff is 100000, so an index shown at 90000 is
-        // removed.
-        while (shownAt.size() > 0 && shownAt.valueAt(0) < prev) {
-            usedAt.delete(shownAt.keyAt(0));
-            shownAt.removeAt(0);
-        }
+        int now = elapsedMillis();
+        pruneShown(now - WINDOW_MILLIS);
 
         // Showing an index again overwrites its time.
         shownAt.put(index, now);
@@ -107,12 +101,9 @@
     }
 
     public SuggestMetrics markUsed(int index) {
-        int now = (int) (System.currentTimeMillis() - createdAt);
-        int prev = now - WINDOW_MILLIS;
-        while (shownAt.size() > 0 && shownAt.valueAt(0) < prev) {
-            usedAt.delete(shownAt.keyAt(0));
-            shownAt.removeAt(0);
-        }
+        int now = elapsedMillis();
+        // Expired indices are dropped first, so a use of one of them is not recorded below.
+        pruneShown(now - WINDOW_MILLIS);
 
         // only items that were shown can be recorded as used
         if (shownAt.indexOfKey(index) >= 0) {
@@ -132,11 +123,7 @@
     public SuggestMetrics addEntry(String text, int position) {
         long now = System.currentTimeMillis();
         long prev = now - WINDOW_MILLIS;
-        // Entries are appended in time order, so the front is oldest; firstEntryAt plus the stored
-        // offset rebuilds each entry's wall-clock time for the cutoff check.
-        while (!entries.isEmpty() && firstEntryAt + entries.get(0).timestamp < prev) {
-            entries.remove(0);
-        }
+        pruneEntries(prev);
         this.lastEntryAt = now;
         // The first entry anchors firstEntryAt and gets offset 0; nothing resets it, so later
         // offsets keep growing from that point.
@@ -157,6 +144,44 @@
         return addEntry(text, -1);
     }
 
+    /**
+     * Milliseconds since construction as an int offset; an int holds offsets up to about 24.8
+     * days.
+     */
+    private int elapsedMillis() {
+        return (int) (System.currentTimeMillis() - createdAt);
+    }
+
+    /**
+     * Drops every shown index whose time is before cutoff, together with its use record. Keys
+     * are in index order, not time order, so all entries are checked; walking from the end keeps
+     * the positions still to be visited valid after each removeAt. With now 400000 the cutoff is
+     * 100000, so an index shown at 90000 is removed even when a lower index was shown at 350000.
+     */
+    private void pruneShown(int cutoff) {
+        for (int i = shownAt.size() - 1; i >= 0; i--) {
+            if (shownAt.valueAt(i) < cutoff) {
+                usedAt.delete(shownAt.keyAt(i));
+                shownAt.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose wall-clock time is before cutoff. Entries are appended in time order,
+     * so the stale ones form a prefix; firstEntryAt plus the stored offset rebuilds each entry's
+     * wall-clock time, and the prefix is cleared in one step instead of one remove(0) per entry.
+     */
+    private void pruneEntries(long cutoff) {
+        int stale = 0;
+        while (stale < entries.size() && firstEntryAt + entries.get(stale).timestamp < cutoff) {
+            stale++;
+        }
+        if (stale > 0) {
+            entries.subList(0, stale).clear();
+        }
+    }
+
 
     int getType() {
         return type;
